When the playback-speed sheet fails to attach or inject, the log says very little. Attaching to a second activity throws a fixed message that names neither activity. An injection failure does not say which sheet or component was involved, or that the same sheet will never try again. Returning the old context after detach leaves no trace at all.

Please make these cases diagnosable. Failures should always reach the log with the objects involved, and an ordinary attach should be traceable on demand but silent by default. Exceptions, their messages and the order of injection must stay as they are.

This class does its important work in a few silent steps: it builds a context wrapper, checks that a second attach uses the same activity, injects once, and decides what getContext returns after detach. When one of those steps goes wrong, the log holds only whatever exception escapes. I want each step to leave enough behind to tell which sheet, which activity and which component took part.

The weakest spot is the check in onAttach(Activity). It compares the activity found through the existing wrapper with the incoming one, and on a mismatch it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is fixed. Take a sheet whose wrapper belongs to activity A and which is attached to activity B. Today the exception confirms that they differ but not what they are. With the new lines an error entry comes first, naming the sheet, A and B, each by class name and identity hash. The hash matters because A and B are often two instances of the same class after a recreation, and the class name alone would look like a contradiction.

I keep the checkState call exactly as it is and place the logging in front of it, under the negated condition. Building the details into the exception message would also work, but it would change a text that crash grouping may rely on. When the wrapper is still null, or the activities are the same object, neither the new branch nor the check does anything.

Injection is the second gap. injectOnce sets injected to true before it asks for the component, so an exception from generatedComponent, from the cast to SpeedSelectorHost or from injectFragment leaves the flag set. If something above swallows that exception, the next attach returns early and the sheet runs with uninjected fields, far from the real cause. Whether a retry would be right is a separate question, since a half-injected object may not be safe to inject again. I leave that behaviour alone and make the log state it.

Suppose the generated component does not implement SpeedSelectorHost. Today a ClassCastException leaves injectOnce with no mention of the sheet instance. After the change the same exception object still leaves, but first an error entry records the sheet, the component and the fact that later attaches will not retry, with the stack trace attached. If generatedComponent itself throws, the component is still null, and the entry prints the word null in its place. That separates "no component" from "wrong component" at a glance. I catch RuntimeException only and rethrow the same instance, so nothing is wrapped. The evaluation order holds too: component first, then the cast, then the call.

The third case is not a failure but is confusing when it bites. With hasBaseContext true and no context from the superclass, getContext goes on to return the old wrapper. Code that uses getContext() == null as a test for being detached then gets the wrong answer without any hint. I add a trace line there, limited to once per instance by a small flag, because getContext can be called very often. When hasBaseContext is false the method still returns null before reaching that line, so the ordinary detached case adds nothing.

For the normal path I want a trace, not noise. A small helper checks Log.isLoggable for the tag at debug level before writing, and that is off by default on Android, so a developer can switch it on for this tag through the system property. Wrapper creation, successful injection, skipped injection and the detached read all go through it. The two failures use Log.e directly, since they should appear without preparation. The skipped-injection line will probably show up on every ordinary attach, because the framework's Context overload usually calls the Activity one and both end in injectOnce. That is another reason to keep it at debug level.

Objects are printed through a describe helper that uses the class name and System.identityHashCode rather than toString. A subclass or the base sheet may override toString, and an override that reads the context would call back into getContext while the log line is being built. The helper cannot recurse that way, and it accepts null. PlaybackSpeedSelectorFragment extends this class, so its own name appears in the entries through getClass(). The helpers and fields are all private, so nothing in that subclass has to change.

A test should pin the behaviour that must not move as well as the new output. Attaching to a second activity should still throw IllegalStateException with the same message, now preceded by one error entry that contains both descriptions. A component of the wrong type should still produce ClassCastException, with the logged throwable being the same instance, and a second injectOnce afterwards should return quietly. Two detached getContext calls with the old behaviour active should return the same wrapper and, with debug enabled, log one line. These tests need an environment where android.util.Log works, so plain JVM stubs are not enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,8 @@
 import nl.obleria.npo.luister.player.speedselector.PlaybackSpeedSelectorFragment;
 
 public abstract class HiltPlaybackSpeedFragment extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltPlaybackSpeed";
+
     private ContextWrapper componentContext;
     /**
      * Set from FragmentGetContextFix when the wrapper is first built; getContext uses it to decide
@@ -40,11 +43,37 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set once a read of the old wrapper after detach has been traced, so that repeated getContext
+     * calls do not fill the log.
+     */
+    private boolean detachedContextLogged = false;
+
+    /**
+     * Class name and identity hash. Avoids toString, since an override could read the context.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Lifecycle trace, silent unless debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.logDebug("context wrapper created over " + describe(super.getContext())
+                    + ", kept after detach: " + this.hasBaseContext);
         }
     }
 
@@ -52,6 +81,11 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         ContextWrapper wrapper = this.componentContext;
+        // The exception below has a fixed text, so the two activities are logged first.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != context) {
+            Log.e(TAG, describe(this) + ": wrapper belongs to " + describe(FragmentComponentManager.findActivity(wrapper))
+                    + " but onAttach was called with " + describe(context));
+        }
         // Throws IllegalStateException when a fragment that already has a wrapper is attached to a
         // different activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -86,6 +120,10 @@
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
+        if (super.getContext() == null && !this.detachedContextLogged) {
+            this.detachedContextLogged = true;
+            this.logDebug("getContext called while detached, returning the old wrapper");
+        }
         this.ensureComponentContext();
         return this.componentContext;
     }
@@ -100,10 +138,21 @@
     protected void injectOnce() {
         // Attaching again, through either onAttach overload, skips injection.
         if (this.injected) {
+            this.logDebug("injection already attempted, skipping");
             return;
         }
         this.injected = true;
-        ((SpeedSelectorHost) this.generatedComponent()).injectFragment(UnsafeCasts.<PlaybackSpeedSelectorFragment>unsafeCast(this));
+        Object component = null;
+        try {
+            component = this.generatedComponent();
+            ((SpeedSelectorHost) component).injectFragment(UnsafeCasts.<PlaybackSpeedSelectorFragment>unsafeCast(this));
+        } catch (RuntimeException e) {
+            // The injected flag stays set, so this is the only attempt for this instance.
+            Log.e(TAG, describe(this) + ": injection failed with component " + describe(component)
+                    + ", later attaches will not retry", e);
+            throw e;
+        }
+        this.logDebug("injected from " + describe(component));
     }
 
     @Override
